The Save and Delete button contents in the messenger can only be drawn in their idle form. While a save or a deletion is still running, the button keeps showing the same label, so the user cannot tell that the tap was accepted and may tap again.

Please provide an in-progress form for Save and for both Delete contents (with icon and text only). It should show a small progress indicator in front of the label, in place of the icon where there is one, and a label saying that the action is running, in Russian and English. Existing contents must look and be constructed as today.

The class draws one of a fixed set of contents, and an instance is described by a single constructor parameter, `id`. That works for contents that never change, but Save and Delete name actions that probably take a moment, because they most likely end in a request to a server. Between the tap and the result there is nothing in this class that a screen can show instead of the idle label.

The three branches concerned make this plain. The Save branch emits one `W7.b` with the pair "Сохранить" and "Save" in the accent colour. The text-only Delete branch emits one `W7.b` with "Удалить" and "Delete" in `ThemeColors.danger`. The Delete branch with an icon emits the icon from `E5.b()`, a gap of 6f and the same label. None of them consults anything that could mean "still running".

A screen could build its own content for the waiting state, but then the wording, the indicator size and the colours would live in several places and drift away from the idle contents defined here. This class already owns the texts and colours of these buttons, so the in-progress form belongs beside them.

I see two ways to model it. One is to give the new forms ids of their own after 28. That would duplicate three branches almost word for word, and it would also change the meaning of ids that today reach the fallback and draw the muted Cancel. The other is a second property, `busy`, which the three branches read. I prefer the property, because the busy form really is the same content in another state, and each branch then keeps its idle and busy wording side by side.

The constructor is public, and the classes that use the shared instances include Java ones, so compatibility matters. A Kotlin default value alone would replace the one-argument constructor that Java and already compiled code rely on. With `@JvmOverloads` the constructor taking only the id remains, and it sets `busy` to false. The Java callers I know of read shared constants such as `DELETE_BUTTON_CONTENT`, and those constants keep both their names and their idle form.

For the indicator I use `c6.a`, which this file already calls for its loading items, so no new import is needed. A private method, `emitBusyIndicator`, emits it with a modifier of 16f and then a gap of 6f. Those are the same two values the Delete branch uses for its icon and gap, so the indicator takes the space of the icon and the label does not move sideways because of it. The method takes the colour as a parameter, since Save is drawn in accent and Delete in danger.

The label changes as well, to "Saving…" and "Deleting…" with their Russian counterparts. An indicator next to an unchanged "Delete" could be read as an invitation to tap again. The text also carries the state for anyone who does not see the indicator, which matters because the icon in this file is emitted with null in its second argument and so the label is the only wording there is.

In the Delete branch with an icon, the icon and its gap move into the idle arm of the condition, so `E5.b()` is not called when no icon is drawn. The value of `ThemeColors.danger` is still read once and now serves the icon or the indicator as well as the label. In the Save branch I read the accent colour once into a local for the same reason: the indicator and the label should share one value within a pass.

Take id 21 with `changed` equal to 17. The expression `17 and 0x11` is 17, which is not 16, so the content is emitted. Under the present lines the result is one text, "Save" in English, in accent. Under the new lines an instance built as `MessengerContentLambda(21)` gives that same single text, while `MessengerContentLambda(21, true)` gives the 16f indicator, the 6f gap and then "Saving…", all in accent.

Now take id 20 with `changed` equal to 0, where the masked value is 0 and the content is again emitted. Today that gives the icon, the gap and "Delete". In the busy form it gives the indicator, the gap and "Deleting…", with `ThemeColors.danger` used throughout. Id 27 gives the same busy output as id 20, because the two differ only by the icon, and the busy form has none.

The skip test in front of these branches stays as it is. With `changed` equal to 16 and `C()` returning true, only `P` is called, whether the instance is busy or not. A screen that swaps the idle instance for the busy one therefore relies on the composer not skipping that pass. The same already applies to swapping any two of these shared contents, but it should be checked on the first screen that adopts the busy form.

Since `busy` is a read-only property, one instance never changes form while it is in use. The state stays with the screen, which chooses between two instances, and the shared constants remain safe to use from several places at once. That is also why I add constants for the three busy forms instead of leaving every caller to construct its own.

Only ids 20, 21 and 27 honour the flag. The other ids ignore it and draw as usual, and an id without a case of its own still reaches the fallback. I state this in the class documentation, because a caller who passes true for a Cancel label should not expect an indicator. The header comment, which calls the id the only state, and the companion comment, which speaks of one instance per id, both need correcting as well.

A test should pin down that each of the three ids emits its indicator before the label when busy, that the busy Delete content emits no icon, and that the label is the in-progress wording in both languages. It should also check that an instance built with only an id has `busy` false and emits what it emits today, and that `changed` equal to 16 with `C()` true leads to nothing but the call to `P` for a busy instance too. Finally, one id that ignores the flag is worth covering, for example 28 built with true, which should still draw the plain Cancel.

@@ -1,11 +1,12 @@
 /*
  * Renders one of a fixed set of small pieces of messenger UI content, chosen by an integer id when
- * invoke runs. The id is the only state. The companion holds one shared instance for each id from
- * 0 to 28, and any id outside 0 to 27, including 28 and negative values, reaches the fallback
+ * invoke runs. The id and the busy flag are the only state, and both are fixed at construction. The
+ * companion holds one shared instance for each id from 0 to 28 and a busy one for each of the ids
+ * 20, 21 and 27. Any id outside 0 to 27, including 28 and negative values, reaches the fallback
  * branch. Each call casts its scope to either foundation.layout.P0_2 or foundation.lazy.d_2 and
  * reads an integer changed mask. Depending on the mask and the composer, it either only calls P on
- * the composer or emits its content: a label, an icon plus gap plus label, or a list item that may
- * open its own layout node around that content.
+ * the composer or emits its content: a label, an icon or a progress indicator plus gap plus label,
+ * or a list item that may open its own layout node around that content.
  */
 package ru.lorlavel.app.ui.messenger
 
@@ -24,8 +25,20 @@
 import lambdas.ComposableLabel
 import app.theme.ThemeColors
 
-/** Composable content lambdas used by the messenger screens, selected by [id]. */
-class MessengerContentLambda(@JvmField val id: Int) : ComposableLabel {
+/**
+ * Composable content lambdas used by the messenger screens, selected by [id].
+ *
+ * [busy] selects the form shown while the action behind the button is still running. Ids 20, 21
+ * and 27 honour it: a progress indicator stands before the label, in place of the icon if there is
+ * one, and the label names the running action, such as "Saving…" instead of "Save". Every other id
+ * ignores the flag and draws as usual.
+ *
+ * The constructor that takes only the id stays available to Java callers and leaves [busy] false.
+ */
+class MessengerContentLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val busy: Boolean = false
+) : ComposableLabel {
 
     /**
      * Always returns Unit; all output is made through calls on composer. Scope must match the type
@@ -559,7 +572,8 @@
                 }
             }
             // The Delete content has the same layout as ids 18 and 19, but the icon, the label and
-            // their colour all use danger.
+            // their colour all use danger. When busy, the indicator takes the place of the icon and
+            // the label says that the deletion is running.
             20 -> {
                 val `$this$TextButton` = scope as androidx.compose.foundation.layout.P0_2
                 val `$composer` = composer as androidx.compose.runtime.o_2
@@ -567,24 +581,33 @@
                 if ((`$changed` and 0x11) == 16 && (`$composer` as androidx.compose.runtime.s_2).C()) {
                     (`$composer` as androidx.compose.runtime.s_2).P()
                 } else {
-                    val icon: androidx.compose.ui.graphics.vector.f = E5.b()
                     // danger is read as a property, not through the composer, and the single value
-                    // is reused for the icon and the label.
+                    // is reused for the icon or the indicator and for the label.
                     val errorColor = ThemeColors.danger
-                    val modifierCompanion = androidx.compose.ui.p_2.c
-                    // The icon is passed flag 3504, as in id 2, where onAccent is also a property,
-                    // while ids 18 and 19 pass 432 with a composer-read colour.
-                    O3_2.a(
-                        icon, null, androidx.compose.foundation.layout.R0_2.o(modifierCompanion, 16f),
-                        errorColor, `$composer`, 3504, 0
-                    )
-                    androidx.compose.foundation.layout.c_2.e(
-                        `$composer`, androidx.compose.foundation.layout.R0_2.s(modifierCompanion, 6f)
-                    )
+                    if (busy) {
+                        emitBusyIndicator(`$composer`, errorColor)
+                    } else {
+                        val icon: androidx.compose.ui.graphics.vector.f = E5.b()
+                        val modifierCompanion = androidx.compose.ui.p_2.c
+                        // The icon is passed flag 3504, as in id 2, where onAccent is also a
+                        // property, while ids 18 and 19 pass 432 with a composer-read colour.
+                        O3_2.a(
+                            icon, null, androidx.compose.foundation.layout.R0_2.o(modifierCompanion, 16f),
+                            errorColor, `$composer`, 3504, 0
+                        )
+                        androidx.compose.foundation.layout.c_2.e(
+                            `$composer`, androidx.compose.foundation.layout.R0_2.s(modifierCompanion, 6f)
+                        )
+                    }
+                    val label = if (busy) {
+                        r5.b("Удаление…", "Deleting…")
+                    } else {
+                        r5.b("Удалить", "Delete")
+                    }
                     // The label flag is 384 here and in the other branches whose colour is a
                     // property (ids 2 and 27), against 0 in those using a composer-read colour.
                     W7.b(
-                        r5.b("Удалить", "Delete"), null, errorColor, 0L, null, null,
+                        label, null, errorColor, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 384, 0, 131066
                     )
                 }
@@ -597,8 +620,19 @@
                 if ((`$changed` and 0x11) == 16 && (`$composer` as androidx.compose.runtime.s_2).C()) {
                     (`$composer` as androidx.compose.runtime.s_2).P()
                 } else {
-                    W7.b(
-                        r5.b("Сохранить", "Save"), null, ThemeColors.accent(`$composer`),
+                    // accent is read once, so that the indicator and the label share one value
+                    // within a pass.
+                    val accentColor = ThemeColors.accent(`$composer`)
+                    if (busy) {
+                        emitBusyIndicator(`$composer`, accentColor)
+                    }
+                    val label = if (busy) {
+                        r5.b("Сохранение…", "Saving…")
+                    } else {
+                        r5.b("Сохранить", "Save")
+                    }
+                    W7.b(
+                        label, null, accentColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131066
                     )
                 }
@@ -682,8 +716,18 @@
                 if ((`$changed` and 0x11) == 16 && (`$composer` as androidx.compose.runtime.s_2).C()) {
                     (`$composer` as androidx.compose.runtime.s_2).P()
                 } else {
-                    W7.b(
-                        r5.b("Удалить", "Delete"), null, ThemeColors.danger, 0L, null,
+                    // The busy form equals that of id 20, since the two differ only by the icon.
+                    val errorColor = ThemeColors.danger
+                    if (busy) {
+                        emitBusyIndicator(`$composer`, errorColor)
+                    }
+                    val label = if (busy) {
+                        r5.b("Удаление…", "Deleting…")
+                    } else {
+                        r5.b("Удалить", "Delete")
+                    }
+                    W7.b(
+                        label, null, errorColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 384, 0, 131066
                     )
                 }
@@ -710,8 +754,25 @@
     }
 
     /**
-     * These are shared instances for ids 0 to 28, one each. Because the constructor is public,
-     * other ids can be built too, and those fall to the fallback branch.
+     * Emits the progress indicator that stands before a busy label, followed by the gap between the
+     * two. The caller passes the colour of the label, so that both are drawn alike.
+     */
+    private fun emitBusyIndicator(composer: androidx.compose.runtime.o_2, color: Long) {
+        val modifierCompanion = androidx.compose.ui.p_2.c
+        // 16f and the 6f gap are the values of the icon branches for ids 18 to 20, so the indicator
+        // fills the space of an icon. The leading arguments are those of the small loading item
+        // (id 10).
+        val indicatorModifier = androidx.compose.foundation.layout.R0_2.o(modifierCompanion, 16f)
+        c6.a(2f, 0, 390, 24, color, 0L, composer, indicatorModifier)
+        androidx.compose.foundation.layout.c_2.e(
+            composer, androidx.compose.foundation.layout.R0_2.s(modifierCompanion, 6f)
+        )
+    }
+
+    /**
+     * These are shared instances for ids 0 to 28, one each, followed by the busy forms of ids 20,
+     * 21 and 27. Because the constructor is public, other ids can be built too, and those fall to
+     * the fallback branch.
      */
     companion object {
         /**
@@ -765,5 +826,17 @@
          * Id 28 has no case of its own and is drawn by the fallback branch.
          */
         @JvmField val MUTED_CANCEL_LABEL_6 = MessengerContentLambda(28)
+        /**
+         * The busy form of DELETE_BUTTON_CONTENT (id 20), with the indicator in place of the icon.
+         */
+        @JvmField val DELETING_BUTTON_CONTENT = MessengerContentLambda(20, true)
+        /**
+         * The busy form of SAVE_LABEL (id 21).
+         */
+        @JvmField val SAVING_LABEL = MessengerContentLambda(21, true)
+        /**
+         * The busy form of DELETE_LABEL (id 27).
+         */
+        @JvmField val DELETING_LABEL = MessengerContentLambda(27, true)
     }
 }
